When the first page of related articles fails to load, the screen stays blank, with no message and no way to ask again. Dragging the blank list can even request the second page, so the first articles are skipped. Show a tappable failure message that loads the first page again, and never fetch further pages while the list has no rows.

The error callback only handles a failed load-more. When `page` is greater than 1 it steps `page` back and sets `mLoadMoreFail`, but when `page` is 1 it does nothing at all. The adapter then has no rows and the user gets no explanation. Somebody who opens the screen on a weak connection has to leave it and come back to try again.

The scroll listener makes this worse. It compares `lastVisibleItemPosition` with `mAdapter.itemCount - 1`, and an empty list satisfies that comparison by accident. With no items, `findLastVisibleItemPosition()` returns -1, and an `itemCount` of 0 minus 1 is also -1. A drag that ends on the blank list therefore enters the load-more branch and moves `page` from 1 to 2. If page 2 succeeds, its rows arrive without those of page 1. Showing a message through the adapter does not cure this, because the message would be item 0 of 1 and 0 equals 1 - 1. For that reason the condition also has to require `mData.isNotEmpty()`.

For the message I use the adapter's own `setEmptyView`, which only takes effect while there are no rows, so it disappears by itself once articles arrive. Reusing `mLoadMoreFail` for page 1 is the other route the code suggests, but that flag is about the load-more footer and is consumed by a scroll, and a list with no rows offers little to scroll. A tap on a plain `TextView` is clearer, and building it in code keeps the change inside this class. It is created lazily, so a screen that loads normally never builds it. The tap calls `getList()` directly: `page` is still 1, so `pageNum` goes out as 1 again.

The view becomes invisible on tap and visible again on the next page-1 failure. An invisible view receives no taps, so a second tap cannot start a parallel request. It also means that a retry which succeeds with no articles leaves the list blank instead of still claiming a failure. Failures beyond page 1 keep their path: if page 3 fails, `page` returns to 2 and `mLoadMoreFail` is set, exactly as now. One consequence of the new condition is that an empty first page not marked as the last one no longer leads to a request for page 2 on a drag. I accept that, since continuing after zero rows makes little sense. `NewMasterDescFragment` starts the screen with only the "ID" extra, and that needs no change.

A test should fail the first request and check that the message appears, then drag the list and check that no request for page 2 goes out. It should then tap the message and check that `pageNum` is 1 again and that the rows replace the message on success. A second failure after the tap should bring the message back. It is also worth pinning that a drag to the end of a filled list still asks for page 2.

@@ -9,6 +9,10 @@
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
+
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -87,7 +91,9 @@
                         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                         // This acts only when scrolling has stopped with the last adapter position
                         // visible.
-                        if (lastVisibleItemPosition == mAdapter.itemCount - 1) {//加载上拉更多
+                        // Without rows there is no next page to load. The comparison alone would
+                        // also hold for an empty list.
+                        if (mData.isNotEmpty() && lastVisibleItemPosition == mAdapter.itemCount - 1) {//加载上拉更多
                             if (!mLoadMoreFail) {
                                 if (!mLoadMoreEnd) {
                                     //触发加载更多操作
@@ -114,6 +120,23 @@
         }
     }
 
+    /**
+     * Shown in place of the rows when the first page fails. A tap hides it and asks for the same
+     * page again, so it cannot be tapped twice during one request.
+     */
+    private val mRetryView: TextView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Global.getColor(R.color.color_333333)!!)
+            setOnClickListener {
+                visibility = View.INVISIBLE
+                getList()
+            }
+        }
+    }
+
     private fun getList() {
         val params = HttpParams()
         params.put("id", mId)
@@ -126,6 +149,10 @@
                 if (page > 1) {
                     page--
                     mLoadMoreFail = true
+                } else {
+                    // The adapter shows this view only while it has no rows.
+                    mRetryView.visibility = View.VISIBLE
+                    mAdapter.setEmptyView(mRetryView)
                 }
             }
 
